Leaving the search screen for another fragment and coming back, or having the activity recreated, always drops the user back on the members tab about a second after the screen appears, even if they were working in, say, the funding tab. The search screen should reopen on the tab the user last had selected, unless a caller has asked for a specific tab.

When the view is built, a runnable posted with a one-second delay calls mPager.setCurrentItem(ZenmemexApplication.position) and then clears position to 0. The screen's navigation logic treats position as a one-shot request. After it has been consumed, it is 0. So every later rebuild of the view, such as coming back from the back stack, jumps to page 0. That happens even if the pager had already restored its own state onto another page. onCreate does nothing with savedInstanceState, and the fragment keeps no record of which tab was in use. A static selectedPage field exists but nothing ever writes it.

I will give the fragment an instance field, lastSelectedPage. The TabLayout's onTabSelected listener keeps it current. That listener already fires for both taps and swipes, because the pager's TabLayoutOnPageChangeListener selects the matching tab on a swipe. The field goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate, so it survives recreation of the fragment as well as a view rebuild. The delayed runnable then picks ZenmemexApplication.position when it is non-zero and lastSelectedPage otherwise. I am not reusing the static selectedPage. A static would leak the choice into every new SearchFragment. That would change what happens when the screen is opened fresh, probably through showFragment with a new instance. A new instance starts with lastSelectedPage at 0, so a fresh open behaves as it does today.

There is one edge case. Position 0 means both "no request" and "members tab". On a view rebuilt with a remembered tab of 3, a caller who sets position to 0 gets tab 3 instead of members. Jumps made through callFragment are not affected. That path reads ZenmemexApplication.position directly and never looks at lastSelectedPage. The tab it switches to also becomes the remembered one, because setCurrentItem selects the tab through the page-change listener. The first tab is selected automatically while the tabs are added, before the listener exists. That selection records nothing, which is fine because the default is already 0. The saved key is private to this fragment's own Bundle and touches no stored app data.

Take an example. The user is on the funding tab, opens something that replaces the search screen, and presses back. With the present lines, position is 0, so after one second setCurrentItem(0) shows members. With the new lines, target is lastSelectedPage, which is 3, so funding stays in view. If a caller sets position to 5 before the view is built, both versions open the channel tab. Afterwards lastSelectedPage becomes 5.

A test should select tab 3, destroy and recreate the view, advance the main looper by a second, and assert that the pager's current item is 3. It should also check that a preset position of 5 still wins over a remembered 3. Finally, it should check that the Bundle from onSaveInstanceState gives a recreated fragment the same starting tab.

@@ -63,10 +63,25 @@
      */
     boolean isCallFromDrawer = false;
     int indexCalledPosition;
+    /**
+     * Tab the user last had selected; restored when the view is rebuilt or the fragment is
+     * recreated from saved state, unless a caller has requested another tab.
+     */
+    int lastSelectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "search_selected_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, lastSelectedPage);
     }
 
     @Override
@@ -116,14 +131,17 @@
             }
         }
 
-        // Switch to the requested page once the pager is ready, then reset the request
+        // Switch to the requested page once the pager is ready, then reset the request. Without a
+        // request, the tab the user last had selected is restored.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // position counts from 0 in tab order, so a value of 3 opens the funding tab; the
-                // Handler is created on the thread running onCreateView.
-                mPager.setCurrentItem(ZenmemexApplication.position);
+                // Handler is created on the thread running onCreateView. A position of 0 counts as
+                // no request, so the remembered tab is used instead.
+                int target = ZenmemexApplication.position != 0 ? ZenmemexApplication.position : lastSelectedPage;
+                mPager.setCurrentItem(target);
                 ZenmemexApplication.position = 0;
             }
         }, 1000);
@@ -138,6 +156,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Fires for taps and, through the page change listener, for swipes too.
+                lastSelectedPage = tab.getPosition();
                 mPager.setCurrentItem(tab.getPosition());
             }
 
